The enhance result screen state has no way to say that an enhancement failed. When loading ends without an output, the state looks exactly like one where nothing has started yet, so the screen cannot tell the user what went wrong or offer a retry. The state should be able to carry an optional error description. It must take part in equality, hashing and the printed form so that state flow updates notice it. Every existing construction and copy call must keep compiling and behaving as it does now.

Today the state holds six values: two paths, the loading flag, the zoom factor, the saved-message flag and the pro flag. A failed enhancement can only be expressed by turning isLoading off while leaving outputPath null. That is the same snapshot the screen has before any work starts: null paths, false flags, zoomFactor 2. Nothing in the state lets the UI tell "not yet" apart from "went wrong", and no failure text can reach the screen.

The fix is a seventh value, an optional errorMessage string, where null means no failure. I prefer this to a separate boolean failure flag plus a text elsewhere. One nullable field carries both facts, and it matches how the two paths already use null for "absent". A sealed status type would be cleaner in the abstract. But it would replace isLoading, and the UI code reads that field directly to toggle the overlay and the loading layout, so that would ripple far beyond this class.

Compatibility shapes most of the work. The view model builds the initial state with the six-argument constructor, and the test builds states the same way. So that constructor stays and delegates to a new seven-argument one, passing null for the error. The fields stay public and final like the others, and I add a small hasError helper so the UI does not have to spell out the null check.

The static copy is the harder part. Callers pass eight arguments, the state first and the mask last, with mask values 47, 57 and 47 again. Mask 47 is 0x2F: bits 1, 2, 4, 8 and 0x20 are set and 0x10 is clear, so only showImageSavedMessage comes from the argument. Mask 57 is 0x39: bits 2 and 4 are clear, so outputPath and isLoading are taken from the arguments and the rest is kept. I keep that eight-argument copy with the same parameters. I add a nine-argument overload that takes errorMessage before the mask, and bit 0x40 keeps state.errorMessage. The two overloads differ in arity, so the Kotlin and Java call sites resolve exactly as before.

The open question is what the old copy does with the error, since it has no argument for it. Clearing the error in every old-style update would be surprising: turning on the saved-message flag would silently wipe a failure. So the old copy forwards to the new one with mask | 0x40 and always keeps state.errorMessage. Mask 47 becomes 111 and mask 57 becomes 121, and the six original fields come out exactly as today. The existing comment example also stays true: mask 0x3F still yields a copy equal to state, because the error is carried along. To clear an error, for example when a retry starts, a caller uses the new overload with bit 0x40 clear and null. The comments on both overloads say this.

Equality has to include the new field, or MutableStateFlow would treat a state that just gained an error as equal to its predecessor and drop the emission. That is exactly the case this task is about. I compare it with Intrinsics.areEqual like the two paths, so two nulls are equal and null against a message is a difference. Take the initial state compared with the same state carrying "failed": today the second cannot be built at all, and after the change the two are unequal and the flow emits. compareAndSet in the view model likewise sees such a change as a real difference.

For hashCode, the existing comment pins the initial state at 36892973, and I would rather not change the hash of every error-free state. So the six-field sum is computed as before. Only when errorMessage is non-null is it multiplied by 31 and the message hash added. With error "x" on the initial state that gives 36892973 × 31 + 120 = 1143682283, which still fits in an int. States that differ only in the error therefore usually hash differently, and equal states still hash equally because equal errors contribute equally. The comment gains a sentence saying the value is unchanged while there is no error.

toString gains ", errorMessage=" before the closing parenthesis, printed even when it is null, the same way the null paths already print. That is the one visible change for states without an error. The label stays "UiState". The class comment at the top gets the new field added to its list, and it states that the error is optional.

Other parts of the program will need follow-up outside this class. The loader coroutine should use the new copy to set an error on failure. The UI updater can show the message when hasError is true. None of the current call sites have to change, and they all still get what they get today.

A test should pin down a few things. Two states equal in every field but one with errorMessage "x" must be unequal. States with equal errors must have equal hashes. The six-argument constructor must give a null error. The old copy with mask 47 must keep an existing error. The new copy with mask 0x3F and a null error argument must clear it. The hash of an error-free state should still match the six-field formula, so the 36892973 figure for the initial state holds.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of the enhance result screen, holding two file paths, a loading flag, a
- * zoom factor, a saved-message flag and a pro flag. Updates go through copy, which builds a new
+ * zoom factor, a saved-message flag, a pro flag and an optional error message describing a failed
+ * enhancement. Updates go through copy, which builds a new
  * instance field by field from a bit mask. Value-based equals and hashCode let a MutableStateFlow
  * compare snapshots, treat equal ones as the same state and match them in compareAndSet.
  */
@@ -15,31 +16,53 @@
     public final int zoomFactor;
     public final boolean showImageSavedMessage;
     public final boolean isProUser;
+    public final String errorMessage;
 
     public EnhanceUiState(String inputPath, String outputPath, boolean isLoading, int zoomFactor,
             boolean showImageSavedMessage, boolean isProUser) {
+        this(inputPath, outputPath, isLoading, zoomFactor, showImageSavedMessage, isProUser, null);
+    }
+
+    // errorMessage is null while no enhancement has failed; a non-null value describes the last
+    // failure for the screen to show.
+    public EnhanceUiState(String inputPath, String outputPath, boolean isLoading, int zoomFactor,
+            boolean showImageSavedMessage, boolean isProUser, String errorMessage) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.isLoading = isLoading;
         this.zoomFactor = zoomFactor;
         this.showImageSavedMessage = showImageSavedMessage;
         this.isProUser = isProUser;
+        this.errorMessage = errorMessage;
     }
 
-    // each set bit of mask keeps the matching value of state
+    public final boolean hasError() {
+        return errorMessage != null;
+    }
+
+    // each set bit of mask keeps the matching value of state; errorMessage is always kept
     public static EnhanceUiState copy(EnhanceUiState state, String inputPath, String outputPath, boolean isLoading,
             int zoomFactor, boolean showImageSavedMessage, boolean isProUser, int mask) {
         // Bits follow parameter order, from 1 for inputPath up to 0x20 for isProUser, and a clear
         // bit takes the argument even when it is null or false. For example, mask 0x3F ignores
         // every argument and yields a copy equal to state.
+        return copy(state, inputPath, outputPath, isLoading, zoomFactor, showImageSavedMessage, isProUser, null,
+                mask | 0x40);
+    }
+
+    // Like copy above, with bit 0x40 keeping state.errorMessage. A clear 0x40 bit takes the
+    // errorMessage argument, so passing null with the bit clear removes an earlier error.
+    public static EnhanceUiState copy(EnhanceUiState state, String inputPath, String outputPath, boolean isLoading,
+            int zoomFactor, boolean showImageSavedMessage, boolean isProUser, String errorMessage, int mask) {
         String newInputPath = (mask & 1) != 0 ? state.inputPath : inputPath;
         String newOutputPath = (mask & 2) != 0 ? state.outputPath : outputPath;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
         int newZoomFactor = (mask & 8) != 0 ? state.zoomFactor : zoomFactor;
         boolean newShowImageSavedMessage = (mask & 0x10) != 0 ? state.showImageSavedMessage : showImageSavedMessage;
         boolean newIsProUser = (mask & 0x20) != 0 ? state.isProUser : isProUser;
+        String newErrorMessage = (mask & 0x40) != 0 ? state.errorMessage : errorMessage;
         return new EnhanceUiState(newInputPath, newOutputPath, newIsLoading, newZoomFactor,
-                newShowImageSavedMessage, newIsProUser);
+                newShowImageSavedMessage, newIsProUser, newErrorMessage);
     }
 
     @Override
@@ -68,19 +91,25 @@
         if (showImageSavedMessage != other.showImageSavedMessage) {
             return false;
         }
-        return isProUser == other.isProUser;
+        if (isProUser != other.isProUser) {
+            return false;
+        }
+        return Intrinsics.areEqual(errorMessage, other.errorMessage);
     }
 
     @Override
     public final int hashCode() {
         // Each field is added and the sum is multiplied by 31. For the initial state (null paths,
         // false flags, zoomFactor 2), with Boolean.hashCode(false) = 1237, this gives 36892973.
+        // A null errorMessage leaves that sum as it is; a message multiplies it by 31 and adds
+        // the message hash.
         int result = (inputPath == null ? 0 : inputPath.hashCode()) * 31;
         result = (result + (outputPath != null ? outputPath.hashCode() : 0)) * 31;
         result = (result + Boolean.hashCode(isLoading)) * 31;
         result = (result + Integer.hashCode(zoomFactor)) * 31;
         result = (result + Boolean.hashCode(showImageSavedMessage)) * 31;
-        return Boolean.hashCode(isProUser) + result;
+        result = Boolean.hashCode(isProUser) + result;
+        return errorMessage == null ? result : result * 31 + errorMessage.hashCode();
     }
 
     @Override
@@ -89,6 +118,7 @@
         return new StringBuilder("UiState(inputPath=").append(inputPath).append(", outputPath=")
                 .append(outputPath).append(", isLoading=").append(isLoading).append(", zoomFactor=")
                 .append(zoomFactor).append(", showImageSavedMessage=").append(showImageSavedMessage)
-                .append(", isProUser=").append(isProUser).append(")").toString();
+                .append(", isProUser=").append(isProUser).append(", errorMessage=").append(errorMessage)
+                .append(")").toString();
     }
 }
